The login screen tests cover only two outcomes: a good sign-in from the launcher, and a wrong password or a reused code. Three cases that users hit are untested. One is backing out of the sign-in page without signing in. Another is an id the server does not know. The third is signing in successfully after a refused attempt.

The wanted tests check that each failure leaves the member signed out and the login screen open, showing the failure message where one applies. They also check that the same screen can still finish a real login and move on to the main screen.

The shared helper `signInOnPage` drives one path through the sign-in page. It clicks the login button and checks that the started intent carries type 6. It starts the `PaycoWebviewActivity`, obtains a completion URL either from `Launch.signInPage` or from a replay, and fires `onPageFinished` with that URL. Then it hands the page's result code and intent back to the login screen. Every test goes through this helper, so every test ends with the page reaching a completion URL. None of them covers a user who opens the page and leaves it without signing in.

That gap matters. Backing out is probably the most common way a sign-in attempt ends without a login. The login screen then receives whatever result the web screen has, which is probably a cancelled one, because the completion URL that sets a result is never finished. If the login screen mishandles that result, the tests would not notice. It might finish itself, or refuse to open the page again.

The second test checks two things after a wrong password: that the failure message is showing, and that `Prefs.isLoggedIn()` is false. It does not check that the login screen stays open, although it does check that for the replayed code at the end with `assertFalse(again.isFinishing())`. The same holds for an unknown id. Each failure should leave the screen open, so I want the same assertion after the wrong password and a dedicated case for an id the server does not know.

The same test already runs a successful sign-in right after the wrong password. After `waitFor(Prefs::isLoggedIn)` it only uses the result as a code to replay. It never checks that the login that follows a refusal actually completes. That means the stored member number matches the data file and the screen moves on to `MainActivity`. Adding those two checks there costs almost nothing. They also pin down that a refused attempt leaves no state behind that spoils the next one.

For backing out, I considered giving `signInOnPage` a mode for it, for instance treating a null id together with a null replay as "leave the page". That would overload a signature whose three trailing arguments are already easy to misread, and a call like `signInOnPage(login, null, null, null)` says nothing about intent. A separate helper, `backOutOfPage`, reads better at the call site. It opens the page the same way, including the type-6 check, calls `onBackPressed()` on the web screen instead of finishing a page, and hands the result back exactly as `signInOnPage` does. It returns nothing, because no completion URL exists on this path.

I use the back key rather than calling `finish()` on the web screen. The web screen probably handles back in its own way, and it should get the chance to. Calling `finish()` would skip that handling and test a path no user takes. The result passed back is still read from `shadowOf(web)`, so the login screen sees exactly what the web screen set, whether that is a cancelled code with a null intent or something else.

For the cancel test I assert only what has to hold. `Prefs.isLoggedIn()` is false and the login screen is not finishing. I deliberately do not assert whether a dialog is shown, because the app may reasonably stay silent on a cancel. Then the same `login` instance calls `signInOnPage` with the data file's id and password. After `waitFor(Prefs::isLoggedIn)`, `Prefs.getPaycoMemberNo()` has to equal the member's `memberNo`, `Launch.next(login)` has to name `MainActivity`, and the screen has to be finishing. That shows the screen recovers from the back key and is not stuck with a pending request.

The unknown-id case builds its id as "unknown-" followed by the member's id, so it cannot collide with the real member whatever the id looks like. It passes the correct password, so the only fault is the id. It expects the same `com_pridalio_android_paycologin_auth_login_fail_msg` text through `dialogMessage()`, no login, and an open screen. The wrong-password check reads the message right after `signInOnPage` without waiting, and an unknown id is probably refused on the same synchronous path, so no wait is needed there either.

Two examples show the difference. Today, with the wrong password "wrong", the second test checks only the message text and `isLoggedIn()` false. If the screen also finished itself, the test would still pass. With the new assertion it fails. Today, after the valid sign-in in that test, a login that stored the tokens but never started `MainActivity` would also pass. With the new checks, `Launch.next(login)` must return a component whose class name equals `MainActivity.class.getName()`.

The extra `Launch.next(login)` call in the second test comes before the `again` screen is started from the `screen` intent, which that test builds and starts itself. The call probably only consumes the activity that `login` started, so the later replay check, which works on `again`, is unaffected. The comment above the wrong-password check and the file's header comment both describe the tests as they stand. The header speaks of exactly two tests and mentions only the wrong password and the reused code, so I reword it to cover the back-key helper and the new cases. I also extend the inline comment to say the screen stays open.

No existing assertion is dropped or loosened. `signInOnPage` keeps its signature and behaviour, so anything else that calls it is unaffected. The new helper and the two new tests use only what the file already relies on: `Launch.start`, `Launch.next`, `waitFor`, `dialogMessage()`, `server.data` and the Robolectric shadows. The one addition is `onBackPressed()`, which comes from the activity itself, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests signing in through the login screen's web page against the test server. `signInOnPage`
  * opens the page screen from the login button, posts the id and password with `Launch.signInPage`
  * (or reuses an earlier page's last URL), and reports that URL as the finished page. The page
- * screen's result is then handed back to the login screen. One test starts from the launcher and
- * checks the stored profile and tokens; the other checks that a wrong password and a reused code
- * both show the login failure message.
+ * screen's result is then handed back to the login screen, and `backOutOfPage` does the same after
+ * leaving the page with the back key instead. One test starts from the launcher and checks the
+ * stored profile and tokens; others check that a wrong password, an unknown id and a reused code
+ * all show the login failure message and leave the screen open, and that backing out of the page
+ * leaves the member signed out with the login screen ready for another try.
  */
 package com.order.kyochonchicken.intro;
 
@@ -49,6 +51,20 @@
         return completion;
     }
 
+    /**
+     * Opens the sign-in page from the login screen, leaves it with the back key without signing in
+     * and hands the page's result to the login screen as the app would.
+     */
+    static void backOutOfPage(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_btn_login).performClick();
+        ShadowActivity.IntentForResult page = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(6, page.intent.getIntExtra("type", 0));
+        PaycoWebviewActivity web = (PaycoWebviewActivity) Launch.start(page.intent);
+        // No completion URL is ever finished, so the page learns no outcome before it is left.
+        web.onBackPressed();
+        shadowOf(login).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
     @Test
     public void logsInFromTheLauncherWithTheDataFileMember() throws Exception {
         // With first-run auth marked done, the launcher routes to the login screen instead of the
@@ -78,15 +94,20 @@
         Intent screen = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity login = (LoginActivity) Launch.start(screen);
         String failed = login.getString(R.string.com_pridalio_android_paycologin_auth_login_fail_msg);
-        // A wrong password leaves the member signed out and shows the failure message; the dialog
-        // is dismissed so the next check sees a fresh one.
+        // A wrong password leaves the member signed out, shows the failure message and keeps the
+        // screen open; the dialog is dismissed so the next check sees a fresh one.
         signInOnPage(login, member.getString("id"), "wrong", null);
         assertEquals(failed, dialogMessage());
         assertFalse(Prefs.isLoggedIn());
+        assertFalse(login.isFinishing());
         dialog().dismiss();
 
         String completion = signInOnPage(login, member.getString("id"), member.getString("password"), null);
         waitFor(Prefs::isLoggedIn);
+        // The refused attempt leaves nothing behind: the right password still signs this member in
+        // and moves on to the main screen.
+        assertEquals(member.getString("memberNo"), Prefs.getPaycoMemberNo());
+        assertEquals(MainActivity.class.getName(), Launch.next(login).getComponent().getClassName());
         LoginActivity again = (LoginActivity) Launch.start(screen);
         signInOnPage(again, null, null, completion);
         // The reused code is refused on the server's reply, which arrives later, hence the wait.
@@ -95,4 +116,31 @@
         assertEquals(failed, dialogMessage());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void anUnknownIdShowsTheLoginMessage() throws Exception {
+        JSONObject member = server.data.getJSONObject("member");
+        LoginActivity login = (LoginActivity) Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The right password under an id the server does not know is refused like a wrong password.
+        signInOnPage(login, "unknown-" + member.getString("id"), member.getString("password"), null);
+        assertEquals(login.getString(R.string.com_pridalio_android_paycologin_auth_login_fail_msg), dialogMessage());
+        assertFalse(Prefs.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePageKeepsTheLoginScreenOpenForAnotherTry() throws Exception {
+        JSONObject member = server.data.getJSONObject("member");
+        LoginActivity login = (LoginActivity) Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        backOutOfPage(login);
+        assertFalse(Prefs.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The same screen opens the page again and a real sign-in then goes through.
+        signInOnPage(login, member.getString("id"), member.getString("password"), null);
+        waitFor(Prefs::isLoggedIn);
+        assertEquals(member.getString("memberNo"), Prefs.getPaycoMemberNo());
+        assertEquals(MainActivity.class.getName(), Launch.next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
